The weekly attendance counts are stored under three preference keys, one for each of daily cup, guided meditation and go solo, but nothing ties a key to the content-type code it counts. Every screen that records or clears attendance probably writes its own pairing of type code to key. That pairing is easy to get wrong because several type codes share values and some extra names look much like the preference keys. I want one shared lookup from a content type to its attendance key and back, plus a way to reach all three keys together. Existing keys and codes must not change.

The class is a flat list of shared constants. Near the end of the preference block are three keys that end in "WeekAttendance": DAILY_CUP_COUNT, GUIDED_MEDITATION_COUNT and GO_SOLO_COUNT. Under "request codes" are the integer content types TYPE_DAILY_CUP = 1, TYPE_GUIDED_MEDITATION = 2 and TYPE_GO_SOLO = 3. The names line up, so each count almost certainly belongs to one of those three types. The class itself says nothing about that link, though. A caller holding an activity type can only find the right preference key by writing its own switch or if-chain.

That matters because activity types move around as plain ints. VideoPlayerActivity reads "ActivityType" from its intent and falls back to TYPE_GUIDED_MEDITATION. So a player screen that wants to bump the right weekly count has an int in hand, not a key. If two screens each write their own mapping, they can drift apart. They can also reach for the wrong string. DAILY_CUP and FILE_DAILY_CUP are both "DailyCup", and GUIDED_MEDITATION is "GuidedMeditations". Either looks like a reasonable key, yet neither is the attendance key. A count written under "DailyCup" instead of "DailyCupWeekAttendance" would go unseen by whatever reads the weekly figure.

The code values make a hand-rolled mapping riskier still. The comment above TYPE_MIND_TALKS says it shares 5 with TYPE_COURSES_CLASSESS and that TYPE_TRAINERS shares 6 with TYPE_CLASSES_COURSES. An int alone cannot say which of a pair was meant. TYPE_MEDITATION_SUMMARY is 0, which is also the value a careless getIntExtra default would give. A lookup that lives beside the constants can state once which codes count. It can state that everything else, 0, 5 and 6 included, has no attendance key.

So the feature is a small set of static lookups at the end of the class. The first, attendanceKeyFor(int type), switches on the type. It returns DAILY_CUP_COUNT for TYPE_DAILY_CUP, GUIDED_MEDITATION_COUNT for TYPE_GUIDED_MEDITATION, GO_SOLO_COUNT for TYPE_GO_SOLO, and null otherwise. A switch fits here because the three case labels are compile-time constants with distinct values 1, 2 and 3. The rule in the existing comment, that two equal constants cannot both be cases of one switch, does not bite. The second, isAttendanceTracked(int), is a convenience that checks the first result against null. That way callers never compare against a key string themselves.

For code that resets or totals every count at once, I add attendanceTypes() and attendanceKeys(). The reset most likely happens at the start of a week or on logout. I considered public static final arrays, next to the other constants, for consistency with the file's style. A public array is mutable, though, and one stray assignment into it would quietly corrupt every later lookup. Returning a fresh array on each call costs almost nothing at this size and removes that hazard. attendanceKeys() builds its result by running each type from attendanceTypes() through attendanceKeyFor. The order of the two arrays therefore cannot drift apart, and the mapping lives in exactly one switch.

The last lookup is the reverse, attendanceTypeForKey(String key). It is useful when code walks stored preferences, or receives a key and needs to know which activity it belongs to. It compares with DAILY_CUP_COUNT.equals(key) and the like, so a null key simply matches nothing. An unknown key returns -1. I choose -1 rather than TYPE_MEDITATION_SUMMARY or 0, because 0 is a real code in this class and must not read as "not found". No type code here is negative, so -1 cannot be mistaken for one.

I also considered putting these helpers in a separate utility class, perhaps alongside the preference handling. The mapping, however, is purely between two groups of constants that already sit in this class. Keeping it here puts the rule next to the values it depends on. Anyone adding a fourth tracked type will see the lookup in the same place as the new key and code. The class has no constructor today, and I leave it that way. Adding a private one would be tidy, but it could break any code that instantiates the class, and it has nothing to do with this feature.

A few comments need adjusting so they stay true. The header comment describes the class as a gathering of keys and codes. Once it holds methods, I extend it with a sentence saying that lookups at the end pair the attendance keys with their content types. The three attendance keys each get a short Javadoc naming the type they count and pointing at the lookup. The one on DAILY_CUP_COUNT also notes that the value is a stored string and keeps its spelling, as the existing comment on preference keys already insists.

Under "request codes" I add a comment on TYPE_DAILY_CUP. It says that the first three type codes are the ones with a weekly count, and that attendanceKeyFor maps them. TYPE_MEDITATION_SUMMARY already has a comment noting it is zero, unlike the codes that start at 1. I extend it to say this type keeps no attendance count, so a reader scanning that odd value learns the lookup gives null for it.

Here is how example inputs behave. Take a type of 2, which is what VideoPlayerActivity falls back to. Today the class offers nothing, and the caller has to know by itself to use "GuidedMeditationWeekAttendance". With the lookups, attendanceKeyFor(2) returns exactly that string and isAttendanceTracked(2) is true. Take 5, which is either TYPE_MIND_TALKS or TYPE_COURSES_CLASSESS. attendanceKeyFor(5) returns null and isAttendanceTracked(5) is false, which is right whichever constant the caller had in mind. For 0, TYPE_MEDITATION_SUMMARY, the result is also null.

The reverse direction works the same way. attendanceTypeForKey("GoSoloWeekAttendance") gives 3. attendanceTypeForKey("DailyCup") gives -1, because "DailyCup" is the DAILY_CUP extra name and not an attendance key. That is exactly the mix-up the lookup is meant to expose. attendanceKeys() returns "DailyCupWeekAttendance", "GuidedMeditationWeekAttendance" and "GoSoloWeekAttendance" in that order, matching attendanceTypes() returning 1, 2 and 3.

Nothing existing changes. Every constant keeps its name and value. DAILY_CUP_COUNT and its two siblings still hold the same strings, so counts already saved on a device are still read. Callers such as the menu setup passing TYPE_ABOUT or TYPE_DAILY_CUP, the sort using the filter flags, and the preference edits in the logout path compile and behave as before. The new methods are additive and touch no stored format or server field.

A unit test should pin down several things. Each of the three tracked types should map to its key, and the reverse lookup should return the type. Codes 0, 4, 5, 6, 7 and 9 should give null from attendanceKeyFor and false from isAttendanceTracked. attendanceTypeForKey should return -1 for null, for an empty string, and for look-alike names such as "DailyCup" and "GuidedMeditations". attendanceKeys() and attendanceTypes() should have the same length and agree position by position. Finally, changing an element of a returned array should leave the next call's result untouched.

@@ -2,7 +2,9 @@
  * Gathers shared string keys and integer codes in one class: preference keys, JSON field names,
  * intent extra names, content-type and filter codes, file formats and a directory name. The values
  * matter more than the names, since several constants share a value, so code that compares or
- * switches on them treats those constants as one.
+ * switches on them treats those constants as one. A few static lookups at the end tie the weekly
+ * attendance preference keys to the content-type codes they count, so callers need not repeat that
+ * pairing.
  */
 package com.elbenia.mindworks.util;
 
@@ -35,8 +37,19 @@
     public static final String meditationArraySharedPreferencesKey = "meditationSharedPreferenceKey";
     public static final String summaryMediationSharedPreferencesKey = "summaryMediationSharedPreferencesKey";
     public static final String IS_SUBSCRIBED_USER = "isSubscribedUser";
+    /**
+     * Weekly attendance count for TYPE_DAILY_CUP; attendanceKeyFor returns this key for that type.
+     * The value is a stored preference key and keeps its spelling.
+     */
     public static final String DAILY_CUP_COUNT = "DailyCupWeekAttendance";
+    /**
+     * Weekly attendance count for TYPE_GUIDED_MEDITATION; attendanceKeyFor returns this key for
+     * that type.
+     */
     public static final String GUIDED_MEDITATION_COUNT = "GuidedMeditationWeekAttendance";
+    /**
+     * Weekly attendance count for TYPE_GO_SOLO; attendanceKeyFor returns this key for that type.
+     */
     public static final String GO_SOLO_COUNT = "GoSoloWeekAttendance";
 
 
@@ -100,6 +113,10 @@
     public static final String IMAGE_URL = "https://media-staging.example/";
 
     //request codes
+    /**
+     * TYPE_DAILY_CUP, TYPE_GUIDED_MEDITATION and TYPE_GO_SOLO are the only types with a weekly
+     * attendance count; attendanceKeyFor maps each of them to its preference key.
+     */
     public static final int TYPE_DAILY_CUP = 1;
     public static final int TYPE_GUIDED_MEDITATION = 2;
     public static final int TYPE_GO_SOLO = 3;
@@ -118,7 +135,8 @@
     public static final int TYPE_LOGOUT = 9;
     public static final int REQUEST_SUBSCRIPTION = 9187;
     /**
-     * Zero, unlike the other type codes here, which start at 1.
+     * Zero, unlike the other type codes here, which start at 1. This type keeps no weekly
+     * attendance count, so attendanceKeyFor returns null for it.
      */
     public static final int TYPE_MEDITATION_SUMMARY = 0;
 
@@ -192,4 +210,69 @@
     //rating
     public static final String NO_OF_SESSIONS = "NoOfSessions";
     public static final String NO_OF_TOTAL_DAYS = "NoOfTotalDays";
+
+    //attendance
+    /**
+     * Returns the preference key under which the weekly attendance count of the given content type
+     * is stored, or null when the type has no such count. Only TYPE_DAILY_CUP,
+     * TYPE_GUIDED_MEDITATION and TYPE_GO_SOLO are counted; shared codes such as 5 and 6 return null
+     * whichever constant named them.
+     */
+    public static String attendanceKeyFor(int type) {
+        switch (type) {
+            case TYPE_DAILY_CUP:
+                return DAILY_CUP_COUNT;
+            case TYPE_GUIDED_MEDITATION:
+                return GUIDED_MEDITATION_COUNT;
+            case TYPE_GO_SOLO:
+                return GO_SOLO_COUNT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given content type keeps a weekly attendance count.
+     */
+    public static boolean isAttendanceTracked(int type) {
+        return attendanceKeyFor(type) != null;
+    }
+
+    /**
+     * Returns the content type whose weekly attendance count is stored under the given key, or -1
+     * when the key is null or is not an attendance key. Look-alike names such as DAILY_CUP or
+     * GUIDED_MEDITATION are not attendance keys and give -1.
+     */
+    public static int attendanceTypeForKey(String key) {
+        if (DAILY_CUP_COUNT.equals(key)) {
+            return TYPE_DAILY_CUP;
+        } else if (GUIDED_MEDITATION_COUNT.equals(key)) {
+            return TYPE_GUIDED_MEDITATION;
+        } else if (GO_SOLO_COUNT.equals(key)) {
+            return TYPE_GO_SOLO;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the content types that keep a weekly attendance count, in the order daily cup,
+     * guided meditation, go solo. A fresh array is returned on each call, so callers may change it
+     * freely.
+     */
+    public static int[] attendanceTypes() {
+        return new int[]{TYPE_DAILY_CUP, TYPE_GUIDED_MEDITATION, TYPE_GO_SOLO};
+    }
+
+    /**
+     * Returns every weekly attendance preference key, in the same order as attendanceTypes, for
+     * code that clears or totals all counts at once. A fresh array is returned on each call.
+     */
+    public static String[] attendanceKeys() {
+        int[] types = attendanceTypes();
+        String[] keys = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            keys[i] = attendanceKeyFor(types[i]);
+        }
+        return keys;
+    }
 }
